The main screen's bottom bar has two tabs, covers and settings, and the code spells out what belongs to each one again and again: once for clicks, once for the opening screen, once for placing the layouts, once for visibility and once for colouring. Touching a tab means finding every copy, and a missed one leaves the bar half right. Please have each tab's name, screen and views stated in a single place that all of these steps draw on. Nothing should change for users: same order, opening screen, visibility, clicks and colours, including for unrecognised or repeated names in the configured list.

The bottom bar code knows five things about each tab: the name used in the configured list, the screen it opens, the layout that is placed in the bar, the icon and the text label. None of that is written down as a unit. The click wiring pairs layouts with screens, the opening-screen `when` pairs names with screens, the loop below it pairs names with layouts, the visibility lines pair names with layouts again, and `changeButtonsColor` pairs screens with icons and labels.

The cost is that these pairings have to agree without anything tying them together. If the name of one tab is altered in the opening-screen `when` but not in the visibility check, the code still compiles and the bar opens on a screen whose tab is hidden. The strings "covers" and "settings" each appear three times across those steps, and the colour code repeats the same four operations for each tab with only the identifiers swapped.

I want one description per tab, so I add a small private class `Tab` holding the name, the screen, the layout, the icon and the label, and a private `tabs` property that lists the two instances. Each step then becomes a loop or a lookup over that list. The class stays private because the pairing of names with views concerns only this fragment. The generated injector takes a `ParentMainFragment` in its `injectParentMainFragment` method, and neither the class name nor its type changes.

The main decision is how long the list lives. It holds views taken from `binding`, and the comment above `viewModel` already says that the view model outlives this fragment's view, so the view can go away and be rebuilt. A `lazy` property or one initialised with the fragment would either touch the binding too early or keep pointing at the first set of views. I therefore make `tabs` a getter that builds a fresh list on each read. That is two small objects per read, on setup and on a screen change, which is cheap enough.

An enum is the other obvious shape, since names and screens are constant. But an enum entry cannot hold views, so I would need a function with a `when` for the layout, another for the icon and another for the label, which is the same scattering under a new name. Putting the names on the screens themselves would mean changing `Screens`, and it would mix list names into a type that other code probably relies on as well.

The ordering code needs care. Today `indexMap` associates each name with its index, later entries overwriting earlier ones, and the list is sorted by that map. For distinct names this changes nothing, and it is tempting to drop the sort altogether. For a repeated name it does matter, because the name is ordered by its last position. I keep that result exactly and express it directly as `items.sortedBy { items.lastIndexOf(it) }`, which yields the same keys without the intermediate map. The lists are tiny, so the repeated scan is of no concern.

Take the list "settings", "covers" with no fragment in the container yet. The present lines build a map of settings to 0 and covers to 1, the sorted list equals the input, the first `when` calls `changeScreen(Settings)`, and the loop adds the settings layout and then the covers layout. With the new lines the last indices are also 0 and 1, the sorted names map to the settings tab and the covers tab, the first one's screen is `Settings`, and the layouts go in with settings first. Both are then made visible, as now.

A less tidy input is "library", "covers", "library". The present map gives library 2 and covers 1, so the sorted list is covers, library, library. The opening screen becomes `CoverScreen`, one layout is added, and settings is set to `GONE`. Under the new lines `lastIndexOf` gives the same 2 and 1, and the lookup gives the covers tab followed by two nulls. The opening screen is still `CoverScreen`, the nulls are skipped, and settings is still hidden. Had I dropped the sort, the first entry would have been library and no opening screen would have been chosen.

That is also why I keep the nulls in `sortedTabs` instead of filtering them out early. With "library", "covers" the first entry is unrecognised, and the comment above the opening-screen check promises that such a name leaves the current screen unchanged. If I discarded unknown names before looking at the first element, covers would move to the front and the fragment would start asking for `CoverScreen`. Keeping one slot per configured name means index 0 still refers to the same entry as before.

An empty list still needs its guard, because the code reads element 0. The present guard tests `indexMap`, which is empty exactly when `items` is, so I test `items` directly. The visibility loop stays outside the guard, so an empty list still sets both layouts to `GONE`. A known name given twice still leads to adding the same layout twice, which Android rejects with an `IllegalStateException` because the view already has a parent. I leave that alone, since tolerating it would be a change in behaviour and not a tidy-up.

For the colours, each pass picks `purple_orchid` when the emitted screen equals the tab's screen and `grey` otherwise, then applies it to the wrapped icon drawable and to the label. With `CoverScreen` the covers icon and text get `purple_orchid` and the settings ones get `grey`, the same as now. The one internal difference is the sequence: covers is finished before settings starts, where today both colours are fetched first. The final tints and text colours are the same.

A test should pin the order of children in the bar, the opening screen and the visibility for the plain, reversed, empty, unknown-first and repeated-unknown lists. It should also check that a click on each layout requests the matching screen, and that each screen colours one tab and greys the other. Recreating the view and then switching tabs is worth including too, because that would expose a list that held on to old views. The icon and label fields are probably plain `ImageView` and `TextView` types, which the existing use of `drawable` and `setTextColor` suggests and the build will confirm.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.activityViewModels
@@ -31,6 +33,24 @@
      * outlives this fragment's view and is shared with the activity's other fragments.
      */
     override val viewModel: MainFragmentViewModel by activityViewModels()
+
+    /** One bottom bar tab: its name in the config, the screen it opens and the views that show it. */
+    private class Tab(
+        val name: String,
+        val screen: Screens,
+        val layout: View,
+        val icon: ImageView,
+        val label: TextView
+    )
+
+    // Built anew on each read, because the views belong to the current binding and a recreated
+    // view brings new ones.
+    private val tabs: List<Tab>
+        get() = listOf(
+            Tab("covers", CoverScreen, binding.coversLayout, binding.coversImg, binding.coversText),
+            Tab("settings", Settings, binding.settingsLayout, binding.settingImg, binding.settingText)
+        )
+
     override fun setupUi() {
         bottomBarItems()
         collectDataFromFlows()
@@ -38,11 +58,10 @@
     }
 
     private fun clickListeners(){
-        binding.settingsLayout.setOnClickListener{
-            viewModel.changeScreen(Settings)
-        }
-        binding.coversLayout.setOnClickListener{
-            viewModel.changeScreen(CoverScreen)
+        for (tab in tabs) {
+            tab.layout.setOnClickListener{
+                viewModel.changeScreen(tab.screen)
+            }
         }
     }
     private fun collectDataFromFlows(){
@@ -73,56 +92,37 @@
         // re-added in configured order.
         parent.removeAllViews()
 
-        // associate keeps the last index of a repeated name; for distinct names, such as covers at
-        // 0 and settings at 1, sorting by this map leaves the list order unchanged.
-        val indexMap = items.withIndex().associate { it.value to it.index }
-
-        if (indexMap.isNotEmpty()){
-            val sortedTabBarItems = items.sortedBy { indexMap[it] }
+        if (items.isNotEmpty()){
+            // A repeated name sorts by its last index; distinct names, such as covers at 0 and
+            // settings at 1, keep the list order. A name that no tab has becomes null.
+            val tabsByName = tabs.associateBy { it.name }
+            val sortedTabs = items.sortedBy { items.lastIndexOf(it) }.map { tabsByName[it] }
 
             // The first configured tab becomes the opening screen while no tab is shown yet (a
             // recreated view keeps the restored tab); an unrecognised name leaves the current
             // screen unchanged.
-            if (childFragmentManager.findFragmentById(binding.fragmentContainer.id) == null) when (sortedTabBarItems[0]) {
-                "covers" -> {
-                    viewModel.changeScreen(CoverScreen)
-                }
-                "settings" -> {
-                    viewModel.changeScreen(Settings)
-                }
+            if (childFragmentManager.findFragmentById(binding.fragmentContainer.id) == null) {
+                sortedTabs[0]?.let { viewModel.changeScreen(it.screen) }
             }
-            for (item in sortedTabBarItems) {
-                when (item) {
-                    "covers" -> {
-                        parent.addView(binding.coversLayout)
-                    }
-                    "settings" -> {
-                        parent.addView(binding.settingsLayout)
-                    }
-                }
+            for (tab in sortedTabs) {
+                tab?.let { parent.addView(it.layout) }
             }
         }
 
         // Control visibility based on config
-        binding.coversLayout.visibility = if (items.contains("covers")) View.VISIBLE else View.GONE
-        binding.settingsLayout.visibility = if (items.contains("settings")) View.VISIBLE else View.GONE
+        for (tab in tabs) {
+            tab.layout.visibility = if (items.contains(tab.name)) View.VISIBLE else View.GONE
+        }
 
     }
     private fun changeButtonsColor(screen: Screens) {
         // The active tab gets purple_orchid and the other gets grey, for icon tint and label
         // alike.
-        val coversColor = ContextCompat.getColor(requireContext(), if (screen == CoverScreen) R.color.purple_orchid else R.color.grey)
-        val settingsColor = ContextCompat.getColor(requireContext(), if (screen == Settings) R.color.purple_orchid else R.color.grey)
-
-
-        val coversDrawable = DrawableCompat.wrap(binding.coversImg.drawable)
-        DrawableCompat.setTint(coversDrawable, coversColor)
-
-        val settingsDrawable = DrawableCompat.wrap(binding.settingImg.drawable)
-        DrawableCompat.setTint(settingsDrawable, settingsColor)
-
-        binding.coversText.setTextColor(coversColor)
-        binding.settingText.setTextColor(settingsColor)
+        for (tab in tabs) {
+            val color = ContextCompat.getColor(requireContext(), if (screen == tab.screen) R.color.purple_orchid else R.color.grey)
+            DrawableCompat.setTint(DrawableCompat.wrap(tab.icon.drawable), color)
+            tab.label.setTextColor(color)
+        }
     }
 
 }
